The encrypted text always comes back as Base64 broken into several lines. That is awkward for callers who need to put it into a single-line field, such as a header or a JSON value. Callers should be able to ask for unbroken output, and existing calls should keep their current result.

Today `encrypt` parses the embedded key, encrypts the UTF-8 bytes with RSA/ECB/PKCS1Padding and encodes the result with `Base64.encodeToString(encryptedBytes, Base64.DEFAULT)`. The comment next to that call already warns that DEFAULT inserts line breaks into longer output. Android's DEFAULT flag also ends the output with a newline. An RSA ciphertext is as long as the key modulus, so the encoded form is long enough to be wrapped. Every caller therefore gets a multi-line string with a trailing newline. Anyone who needs a single token has to strip the whitespace themselves.

I want this as an explicit option on the encryptor itself, `encrypt(String text, boolean wrapLines)`. The existing `encrypt(String text)` becomes a thin delegate that passes `true`. The one-argument form is probably what the rest of the program calls, and it keeps returning exactly what it returns now. Changing DEFAULT to NO_WRAP outright would be simpler. But it would silently change the format that existing receivers may expect, so a per-call choice is safer. A mutable flag on the singleton would leak state between unrelated callers, so a parameter is the better fit.

The body stays the same apart from choosing the flags: `Base64.DEFAULT` when `wrapLines` is true, `Base64.NO_WRAP` otherwise. Both flags are already part of `android.util.Base64`, which the file imports, so no new import is needed. Error handling is unchanged. Any exception in key parsing, cipher setup or `doFinal`, for example input too long for a single RSA block, still leaves `encryptedText` null. The null return applies equally to both forms. The comment about line breaks has to mention the new choice so it stays true.

Take `encrypt("hello")`. Today and afterwards it returns the Base64 of the ciphertext split into lines, with a trailing newline. `encrypt("hello", false)` returns the same kind of Base64 on one line with no newline. The padding is randomised, so the exact characters differ per call. A test should check that the unwrapped result contains no '\n' or '\r'. It should also check that it decodes to the same byte length as the wrapped form, and that `encrypt(text)` still contains line breaks.

@@ -48,7 +48,14 @@
         return null;
     }
 
+    // Returns Base64 split into lines with a trailing newline, as Base64.DEFAULT produces.
     public final String encrypt(String text) {
+        return encrypt(text, true);
+    }
+
+    // When wrapLines is false the Base64 output is a single line without a trailing newline,
+    // which suits headers or JSON values.
+    public final String encrypt(String text, boolean wrapLines) {
         String encryptedText = null;
 
         try {
@@ -59,8 +66,9 @@
 
             byte[] encryptedBytes = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // Base64.DEFAULT inserts line breaks into longer output, so the returned string can
-            // span several lines.
-            encryptedText = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+            // span several lines; Base64.NO_WRAP keeps it on one line when wrapLines is false.
+            int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+            encryptedText = Base64.encodeToString(encryptedBytes, flags);
         } catch (Exception e) {}
 
         // Stays null if any step above threw.
